Fragments built on the shared base class can react when a runtime permission request succeeds, but they learn nothing when the user refuses. A denied storage permission, for example, just leaves the screen silent. Subclasses need a way to react to refusals, for any request code, and to know which permissions were refused.

Today onRequestPermissionsResult works out a single granted flag. It is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. It then dispatches request codes 1, 2 and 3 to the onPermissionGrantedN hooks. When granted is false nothing happens at all. That covers a single denial, a partial denial and an empty result array, which is what the platform delivers when the request is interrupted. A subclass that asks for storage access with requestPermissionsSafely(1, ...) has no callback to explain the refusal or fall back to something else.

I want one overridable no-op hook, onPermissionDenied, that receives the request code and the list of permissions that were not granted. I considered denied counterparts numbered like the granted hooks. I reject that because it keeps the awkward limit to codes 1 to 3. A single hook that takes the code is more general and stays compatible, since it is only called from the else branch. The existing granted dispatch, including case 3 falling through to default, stays exactly as it is. So fragments that override onPermissionGranted1 behave as before.

To build the denied list I pair permissions[i] with grantResults[i]. If the result array is shorter than the permission array, which covers the empty, interrupted case, the missing entries count as not granted, so every requested permission is reported. This needs ArrayList and List imports. The hook fires for any request code, not only 1 to 3, because the caller chooses the code.

Here are two examples. For request code 1 with permissions [WRITE_EXTERNAL_STORAGE] and results [PERMISSION_DENIED], the current code does nothing, and the new code calls onPermissionDenied(1, [WRITE_EXTERNAL_STORAGE]). For request code 2 with two permissions and an empty result array, the current code does nothing, and the new code calls onPermissionDenied(2, with both permissions). A test should pin down three things. A fully granted request still reaches only the granted hook. A mixed result reports only the refused names. An empty result reports all of them.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseFrag extends Fragment {
@@ -129,6 +131,15 @@
                 default:
                     break;
             }
+        } else {
+            // Permissions without a matching result (e.g. an interrupted request) count as denied.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            onPermissionDenied(requestCode, denied);
         }
     }
 
@@ -145,6 +156,12 @@
 
     }
 
+    /**
+     * Default no-op; called for any request code when at least one permission was not granted.
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
 
 
 }
